The recharge test only covers one order on a fresh account that starts at zero K币. It never checks that a second top-up by the same user gets its own trade number and pay code, or that its credit adds to the balance the user already has instead of replacing it. A recharge that overwrote the balance, or reused the previous order, would still pass. I want a test that runs two recharges back to back and pins the per-order details and the running total. The QR decoding should also be shareable between tests rather than written inline once.

The one test in this class signs up a user, waits for the chip labels to load, and checks the validation toast and the price hint. It then creates an 85 K币 order and decodes the QR bitmap inline to compare the link with the trade number. After checking the wechat intent and the saved image, it marks the order paid twice and asserts that the balance is exactly 85. That last check proves a single order is not double-credited. Because the account starts from `Prefs.getKc(app)` equal to 0, though, it cannot tell "add 85 to the balance" apart from "set the balance to 85". It also never creates a second order, so nothing checks that each order gets a fresh trade number and its own pay link.

The new case stays in this file's own territory: the recharge flow end to end, for a second order in a row. It signs up a separate user. In a first `RechargeActivity` it waits for the same chip20 label the existing test waits on, since that label is probably what shows the pricing has loaded. It types 85, creates the order, reads the trade number from `tvOrderInfo` the same way the existing test does, marks it paid, waits for the activity to finish, and asserts 85. It then launches a second `RechargeActivity`, picks chip10 without typing, and creates that order.

For the second order the test asserts several things. The trade number must differ from the first. `tvOrderInfo` must read "订单 <no> · 500 K币 · ¥50.00". The decoded QR must equal "weixin://wxpay/bizpayurl?pr=" plus the new number. The balance must still be 85 while the order is unpaid. After `backend.markPaid` on the second number, the status must read "支付成功！" and the balance must be 585.

With today's code a correct implementation moves from 0 to 85 to 585. An implementation that overwrites the balance would end at 500 after the second order. Both pass the current test, and the new one tells them apart. Likewise, an activity that reused the previous trade number would show the first number in the second order line. The new `assertNotEquals` catches that.

Clicking chip10 and then create with no typing relies on the chip filling the amount field. The existing test shows chip10 sets the hint to "500 K币 ≈ ¥50.00", and that hint is probably derived from the same input the create button reads. If it is not, the test fails loudly while waiting for the QR code to appear rather than passing wrongly. I check the balance right after the second order appears and do not repeat the 7-second polling wait. The existing test already covers that polling stays harmless while an order is unpaid. Here the point is only that creating an order does not credit anything by itself.

To decode the second QR I do not want the five lines of bitmap-to-zxing plumbing copied. I move them into a private static `decodeQr(ImageView)` helper that returns the decoded text, and the existing test calls it in place of its inline block. Its assertions stay the same: the link is still compared with the same expected string, and the same value is still passed to the intent check. The zxing and bitmap imports remain in use through the helper.

The only new import is `assertNotEquals` from JUnit's `Assert`, next to the other static assert imports. I could write `assertFalse(a.equals(b))` with what is already imported, but `assertNotEquals` reports both values when it fails, and that is what someone debugging a reused trade number needs to see.

The new test reuses only helpers the existing test already calls: `signUp`, `launch`, `await`, `text`, `type`, `click`, `backend.markPaid`, `Prefs.getKc`. Lambdas capture `first`, `second` and `qr`, all effectively final locals, as the existing test does with `qr` and `later`. I skip the toast check in the new case because two successful payments would produce two identical toasts. The finishing activity and the status text are clearer signals there. Nothing in the existing test is loosened; it keeps every assertion it has today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,7 @@
         assertEquals(View.GONE, r.findViewById(R.id.panelCreate).getVisibility());
         String tradeNo = text(r, R.id.tvOrderInfo).split(" ")[1];
         assertEquals("订单 " + tradeNo + " · 85 K币 · ¥8.50", text(r, R.id.tvOrderInfo));
-        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        String link = decodeQr(qr);
         assertEquals("weixin://wxpay/bizpayurl?pr=" + tradeNo, link);
         Intent pay = shadowOf(r).getNextStartedActivity();
         assertEquals(link, pay.getDataString());
@@ -68,4 +65,41 @@
         assertEquals("支付成功！", text(r, R.id.tvPayStatus));
         assertEquals(85, Prefs.getKc(app), 0);
     }
+
+    @Test public void secondRechargeGetsItsOwnOrderAndAddsToTheBalance() throws Exception {
+        signUp("carol", "carol@example.com", "secret3");
+        RechargeActivity first = launch(RechargeActivity.class);
+        await(() -> text(first, R.id.chip20).equals("800 K币\n≈ ¥80.00"));
+        type(first, R.id.etKc, "85");
+        click(first, R.id.btnCreate);
+        await(() -> first.findViewById(R.id.ivQr).getVisibility() == View.VISIBLE);
+        String firstNo = text(first, R.id.tvOrderInfo).split(" ")[1];
+        backend.markPaid(firstNo);
+        await(first::isFinishing);
+        assertEquals(85, Prefs.getKc(app), 0);
+
+        RechargeActivity second = launch(RechargeActivity.class);
+        await(() -> text(second, R.id.chip20).equals("800 K币\n≈ ¥80.00"));
+        click(second, R.id.chip10);
+        click(second, R.id.btnCreate);
+        ImageView qr = second.findViewById(R.id.ivQr);
+        await(() -> qr.getVisibility() == View.VISIBLE);
+        String secondNo = text(second, R.id.tvOrderInfo).split(" ")[1];
+        assertNotEquals(firstNo, secondNo);
+        assertEquals("订单 " + secondNo + " · 500 K币 · ¥50.00", text(second, R.id.tvOrderInfo));
+        assertEquals("weixin://wxpay/bizpayurl?pr=" + secondNo, decodeQr(qr));
+        assertEquals(85, Prefs.getKc(app), 0);
+        backend.markPaid(secondNo);
+        await(second::isFinishing);
+        assertEquals("支付成功！", text(second, R.id.tvPayStatus));
+        assertEquals(585, Prefs.getKc(app), 0);
+    }
+
+    private static String decodeQr(ImageView qr) throws Exception {
+        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
 }
